When a Google login fails, the activity closes the "Logging in" dialog and shows the "Google login failed" toast. The same block is copied in two places: after a failed profile read and after a connection failure with no resolution. The two copies can drift apart, so the user may see different failures. Both should use one shared failure path, with no change in behaviour.

Today there are two ways a Google login can fail. One is in the catch of `onGoogleUserLoaded`, when reading the person, image URL or account name throws. The other is in the `else` branch of `onConnectionFailed`, when the `ConnectionResult` has no resolution. Each one checks `progressDialog` for null and for `isShowing()`, dismisses it, sets the field to null and shows the same short toast. The blocks match line for line. That makes them easy to let drift: a later change to the message or the dismissal would have to be made twice.

I'll add one private method to the activity that closes the dialog if it is open and shows the toast. Both failure paths will call it. The catch keeps its `ex.printStackTrace()` before the call. The `else` branch becomes a single call, so the comment above it ("A failure without a resolution closes the login dialog and tells the user") stays true. I'm not folding in the dismissal in `onActivityResult`. That path closes the dialog after any resolution result, including a successful one, and shows no toast, so it is a different action and not a copy of the failure path. A helper that only dismissed the dialog would make the failure helper thinner but would touch a third place for little gain.

Edge cases stay as they are. If the dialog was never created because the `ProgressDialog` constructor threw in `signIn`, the null check still guards the call. If the dialog is already dismissed, `isShowing()` is false, so only the toast appears. The method is private and every caller is inside the activity, so nothing outside changes. `signIn`, `showNoInternetDialog` and the constructor-facing behaviour stay the same.

Two examples. A connection failure with `hasResolution()` false, while the dialog is showing, now dismisses the dialog, nulls the field and shows "Google login failed". The same happens afterwards. If `getImage()` returns null in `onGoogleUserLoaded`, the resulting exception prints its stack trace, closes the dialog and shows the same toast, just as before. A test should check that both paths leave `progressDialog` null and show that exact text.

@@ -131,13 +131,18 @@
 			new LoginUserRegisterTask(SoldevexLoginActivity.this).execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			Toast.makeText(this, "Google login failed", Toast.LENGTH_SHORT).show();
-		}
-
+			onGoogleLoginFailed();
+		}
+
+	}
+
+	// Closes the login dialog, if it is open, and tells the user that the Google login failed.
+	private void onGoogleLoginFailed() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		Toast.makeText(this, "Google login failed", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showNoInternetDialog() {
@@ -202,11 +207,7 @@
 				plusClient.connect();
 			}
 		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			Toast.makeText(this, "Google login failed", Toast.LENGTH_SHORT).show();
+			onGoogleLoginFailed();
 		}
 	}
 
